The log screen's upload button gives no sign that anything is happening. A user can tap it again and again and start several uploads at once, and nothing shows that one is already running. When the server answers with a non-zero result, the screen stays silent, so a rejected upload looks the same as one that never finished.

Uploading should be a clear, one-at-a-time action. While an upload is pending, the button should say so and ignore taps. Every answer should end with a visible outcome. If no answer ever comes, the button should become usable again on its own.

Today the upload branch of onClick calls ExceptionLogUtil.uploadLogToServer(this) and returns at once. Nothing on the screen changes. The button stays enabled and keeps its label, and no field records that a request is out. Each tap sends another request, and each request will later call onHttpTaskResponse, so three quick taps can produce three toasts for a single intent.

The response handler tests only object.getInt("result") == 0. Its own comment says that any other number shows nothing. A server that answers with result 3, for example, gets no toast and no log line, and the user cannot tell that answer from a request still in flight. A missing or non-integer result throws JSONException and does show "运行日志上传失败", so the silent case is the odd one out. That silence follows from the missing else branch, not from any deliberate rule.

I want a small piece of state in the activity: a boolean uploading, and the button's original label so it can be put back. One private method, setUploading, changes that state and brings the button in line with it. Enabling the button, switching its text between "日志上传中..." and the saved label, and arming or disarming a timeout all happen there. I prefer one method over scattering setEnabled and setText calls across onClick and onHttpTaskResponse. Those two places then cannot drift apart, and the timeout is always cancelled together with the state that started it.

Where should the original label come from? bindData is empty today and runs after bindView and bindListener. It is the natural place to read holder.uploadBtn.getText() into uploadLabel and call setUploading(false), so the screen starts from a known state. I read the label from the view instead of writing a second literal. That keeps whatever text the layout defines and avoids duplicating a resource. The ternary in setUploading mixes a String and a CharSequence, which resolves to CharSequence and suits setText.

The guard in onClick is simple. If uploading is already true, the branch breaks without calling the upload helper. Otherwise it sets the state first and then starts the upload. Setting the state first matters in case the helper ever calls back synchronously: the response would then find uploading true and clear it, instead of the click code re-arming it afterwards. Disabling the button already stops taps through the normal view path, so the flag check is a second line of defence. It also covers a performClick in a test or a tap that was already queued.

The timeout is the part I weighed longest. The new state depends on onHttpTaskResponse eventually being called. I cannot be sure the helper calls back in every case. It might, for example, skip the request when there is nothing to send, or fail before it reaches the network. Without a timeout the button would then stay disabled until the screen is reopened. So setUploading(true) posts a Runnable on the upload button with postDelayed, using a UPLOAD_TIMEOUT_MS of thirty seconds, and setUploading(false) always calls removeCallbacks. When the timeout fires it only restores the button, and only if an upload is still marked pending and the activity is not finishing. I chose not to toast on timeout. A late answer may still arrive and show its own toast, and two contradicting messages would be worse than one.

That late-answer case is a known limit. If the timeout resets the state, the user starts a second upload, and then the first request's answer arrives, that answer clears uploading for the second request too. The callback's taskName and retCode do not let me tell requests apart from what this code shows. After thirty seconds that overlap seems unlikely enough to accept for now.

In onHttpTaskResponse the first check is isFinishing(). If the user has already pressed back, there is no point updating a button on a dying screen or showing a toast tied to it. Otherwise the handler calls setUploading(false) before looking at the payload, so the button comes back however the JSON turns out. A null object is treated as a failure with the same "运行日志上传失败" toast. Today it would throw a NullPointerException that the JSONException catch does not handle, and whether the task can ever pass null probably still has to be checked. A result of 0 keeps exactly the present log line and success toast. Any other number now logs "数据上报失败: result=" with the code and shows the failure toast. The JSONException path stays as it is. The comment above the branch has to change, because "any other number shows nothing" becomes false, and I also update the class header to mention the upload state.

The back button also changes slightly. Before finish(), it removes the pending timeout from the upload button, so the Runnable does not keep a reference to the closed activity for the rest of the thirty seconds. The clear button and bindListener stay as they are. The Holder keeps its four views, and its comment stays true because setUploading reaches the button through holder.

As an example, take a user who taps upload twice within a second and whose server answers {"result":0} to both. Today both taps send requests and two "日志上报成功" toasts appear. With the new lines the first tap disables the button and shows "日志上传中...". The second tap does nothing, and a single response re-enables the button, restores its label and shows one success toast. For a single tap answered with {"result":3}, today nothing visible happens. With the new lines the button comes back, "数据上报失败: result=3" is logged and "运行日志上传失败" is shown.

Callers are unaffected. MainMenuFragment still opens the activity with a plain Intent. The Robolectric test still builds it with setup(), which runs onActivityCreate and therefore bindData. That now reads the button text, which exists once bindView has found the button. I am assuming, probably correctly, that the response callback runs on the main thread, since it already shows toasts there.

A test should cover four cases. Clicking the upload button disables it and changes its text, and a second performClick does not call the helper again. Calling onHttpTaskResponse with {"result":0} re-enables it with the original label. {"result":3} and a null object each produce the failure toast. Advancing the Robolectric scheduler past thirty seconds without a response brings the button back on its own.

@@ -1,7 +1,8 @@
 /*
  * Shows a log screen with back, upload and clear buttons. Views are looked up once into a Holder
  * and listeners are attached afterwards. The activity also implements the HTTP response handler,
- * whose callback shows a toast based on the result field.
+ * whose callback shows a toast based on the result field. Only one upload runs at a time: the
+ * upload button is disabled and relabelled until a response arrives or a timeout gives up.
  */
 package rc.letshow.ui;
 
@@ -24,7 +25,30 @@
 public class LogActivity extends BaseActivity implements View.OnClickListener,
         HttpJsonTask.HttpResponseHandler {
 
+    private static final long UPLOAD_TIMEOUT_MS = 30 * 1000;
+
     private Holder holder;
+
+    /**
+     * True from the moment an upload is started until its response arrives or it times out.
+     */
+    private boolean uploading = false;
+
+    /**
+     * The upload button's own label, put back once an upload is over.
+     */
+    private CharSequence uploadLabel;
+
+    private final Runnable uploadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No response came in time; make the button usable again without a toast, since a
+            // late response may still show its own.
+            if ( uploading && !isFinishing() ) {
+                setUploading( false );
+            }
+        }
+    };
 
     @Override
     public void onActivityCreate( Bundle savedInstanceState ) {
@@ -42,7 +66,8 @@
     }
 
     public void bindData(){
-
+        uploadLabel = holder.uploadBtn.getText();
+        setUploading( false );
     }
 
     public void bindListener(){
@@ -59,14 +84,35 @@
         holder.clearBtn = (Button)findViewById(R.id.clearBtn);
     }
 
+    /**
+     * Records whether an upload is pending and brings the upload button in line with it. While
+     * pending, the button is disabled, relabelled, and a timeout is armed; otherwise the original
+     * label returns and any timeout is cancelled.
+     */
+    private void setUploading( boolean value ){
+        uploading = value;
+        holder.uploadBtn.setEnabled( !value );
+        holder.uploadBtn.setText( value ? "日志上传中..." : uploadLabel );
+        holder.uploadBtn.removeCallbacks( uploadTimeout );
+        if ( value ) {
+            holder.uploadBtn.postDelayed( uploadTimeout, UPLOAD_TIMEOUT_MS );
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         switch ( id ){
             case  R.id.btn_back:
+                holder.uploadBtn.removeCallbacks( uploadTimeout );
                 LogActivity.this.finish();
                 break;
             case R.id.uploadBtn:
+                // Ignore further taps while an upload is still waiting for its response.
+                if ( uploading ) {
+                    break;
+                }
+                setUploading( true );
                 // Passes this activity, which also implements HttpJsonTask.HttpResponseHandler, to
                 // the upload helper.
                 ExceptionLogUtil.uploadLogToServer(this);
@@ -80,12 +126,25 @@
 
     @Override
     public void onHttpTaskResponse( int taskName, int retCode, JSONObject object ) {
+        // A response that arrives after the screen is closing has nobody left to inform.
+        if ( isFinishing() ) {
+            return;
+        }
+        setUploading( false );
+        if ( object == null ) {
+            Toast.makeText(this, "运行日志上传失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
-            // A result of 0 logs and toasts success. A missing or non-integer result throws
-            // JSONException and shows the failure toast. Any other number shows nothing.
-            if ( object.getInt("result") == 0 ) {
+            // A result of 0 logs and toasts success. Any other number logs the code and shows the
+            // failure toast, as does a missing or non-integer result, which throws JSONException.
+            int result = object.getInt("result");
+            if ( result == 0 ) {
                 ExceptionLogUtil.log("数据上报成功");
                 Toast.makeText(this, "日志上报成功", Toast.LENGTH_SHORT).show();
+            } else {
+                ExceptionLogUtil.log("数据上报失败: result=" + result);
+                Toast.makeText(this, "运行日志上传失败", Toast.LENGTH_SHORT).show();
             }
         } catch ( JSONException e ) {
             Toast.makeText(this, "运行日志上传失败", Toast.LENGTH_SHORT).show();
